The shared base fragment does more work than its job needs. On creation it fetches the preferences object twice and checks the host's type before casting it. To follow a single review signal while resumed, it keeps a container meant for many subscriptions and a full observer whose error and completion callbacks are empty. Please simplify the setup and the review subscription so that each step happens once and reads plainly. Subclasses must see the same preferences, review count and toolbar, with the toolbar null whenever the host does not provide one. Errors on the signal must still be ignored.

The setup in onCreate repeats itself. It assigns appPreference from AppPreference.getInstance(requireContext())!!, reads "write_review" into a local, converts that local to userReview, and then runs exactly the same appPreference assignment again. Nothing between the two assignments changes the context or the property, so the second one has no purpose I can find. A reader still has to stop and ask whether it refreshes something after the read. I want one assignment, followed by the code that uses it.

Dropping the second call rests on getInstance returning the same object each time. The name strongly suggests this, but it is an inference about AppPreference and worth a quick check. Even if the call built a new wrapper each time, both wrappers would probably read the same stored preferences, so subclasses that use appPreference should notice nothing. I keep the first call rather than the second because readString needs the property to be set already.

The writeReview local is used once, on the next statement, so I fold the read and the conversion into one expression. The key, the "0" default and toInt() all stay. With a stored value of "3", the present lines put "3" in writeReview and 3 in userReview, and the new line gives 3 directly. With nothing stored, both give 0. With a stored "abc", both throw NumberFormatException from toInt(), so the comment about non-integer text remains true and stays above the line. I am not tempted to make that conversion lenient here, because that would change a result rather than simplify the code.

The toolbar lookup tests activity is SetToolbar and then casts with activity as SetToolbar, so the type is named twice for one question. A safe cast, activity as? SetToolbar, asks it once. For a host that implements the interface, both versions store that host. For any other host, the present code skips the assignment, while the safe cast assigns null. On a fresh fragment these are the same, because the property starts as null.

They differ only if toolbar already holds a value when onCreate runs, for example because an instance is created again under another host, or because a subclass sets the property earlier. In that case the new code clears a reference that the current host does not back, which is what the existing comment about null already promises. I could preserve the skip with a let block around the assignment, but that would keep a corner case that only protects a stale host. I think null is the right answer there, and it deserves a mention since toolbar is visible to subclasses.

The larger piece of ceremony is the review subscription. onResume passes an anonymous Observer with four overrides, of which onError and onComplete are empty and onSubscribe exists only to hand the Disposable to compositeDisposable. The real behaviour is two statements in onNext. Observable already has a subscribe overload that takes consumers and returns the Disposable, so the bookkeeping callback can disappear and the returned value can be stored directly.

I deliberately use the overload with an error consumer and not the one that takes only a value consumer. With the present Observer, an error on showReview lands in an empty onError and is dropped. With a lone value consumer, RxJava would route the same error to its global handler as an unimplemented onError, and on Android that would typically crash the app. An empty second lambda keeps the error ignored, and a short comment there explains why it must not be tidied away later. Completion needs nothing, since the default action is already to do nothing.

One small difference remains inside the consumer form: if the value callback itself throws, RxJava catches the exception, disposes the subscription and passes the exception to the error consumer, whereas an exception from a raw onNext would go back to the emitter. The callback only logs through showLoge and sets a flag, so I do not expect either statement to throw, and I accept that difference. For ordinary emissions the result is identical. An emission of true sets AppUtil.needToShowReview to true in both versions, and so does an emission of false, because the present onNext ignores its argument and the new lambda does too.

With the observer gone, CompositeDisposable has only one thing to hold. It is a lateinit property created in onCreate, filled in onResume and cleared in onPause, so three lifecycle methods cooperate to manage one subscription. A nullable Disposable property, set in onResume and disposed in onPause, says the same with less. I considered keeping the container and initialising it where it is declared, which would remove the lateinit, but it would still suggest that several subscriptions are expected. The property is private, so no subclass can be adding its own subscriptions to it.

Repeated cycles still work. Each onResume makes a fresh subscription and overwrites the disposed one from the previous pause, so no reset to null is needed, and disposing twice is harmless anyway. The clear() call needed a comment to explain why the container stays usable, and that concern disappears with the container. Fragments such as FocusFragment that override onPause and call super.onPause() keep getting the disposal. The header comment describes the CompositeDisposable, so it has to change as well, and the imports of Observer and CompositeDisposable become unused.

A test should pin the lifecycle behaviour rather than the shape of the code. After resume, an emission sets needToShowReview. After pause, with the flag reset, an emission leaves it false, and after a second resume an emission sets it again. An error sent through a replaceable signal while the fragment is resumed must not surface anywhere. On the setup side, a stored "3" should give a userReview of 3, a host implementing SetToolbar should end up in toolbar, and a plain host should leave it null.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that loads AppPreference and the stored review count in onCreate, and exposes the
  * host as a SetToolbar when it implements one. While resumed, it subscribes to AppUtil.showReview,
- * so an emission sets AppUtil.needToShowReview for BaseActivity to act on. The subscription is
- * kept in a CompositeDisposable created in onCreate and cleared in onPause.
+ * so an emission sets AppUtil.needToShowReview for BaseActivity to act on. There is one
+ * subscription at a time: it is made in onResume and disposed in onPause.
  */
 package com.app.anxietytracker.base
 
@@ -13,15 +13,13 @@
 import com.app.anxietytracker.extension.showLoge
 import com.app.anxietytracker.manager.SetToolbar
 import com.app.anxietytracker.utils.AppUtil
-import io.reactivex.Observer
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 abstract class BaseFragment : Fragment() {
     protected var toolbar: SetToolbar? = null
-    private lateinit var compositeDisposable: CompositeDisposable
+    private var reviewSubscription: Disposable? = null
     protected var userReview = 0
     lateinit var appPreference: AppPreference
         protected set
@@ -29,17 +27,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appPreference = AppPreference.getInstance(requireContext())!!
-        val writeReview=appPreference.readString("write_review","0")
         // The stored "write_review" value must be an integer string and defaults to "0"; any other
         // text makes toInt() throw.
-        userReview =writeReview.toInt()
+        userReview = appPreference.readString("write_review", "0").toInt()
 
-        appPreference = AppPreference.getInstance(requireContext())!!
-        if (activity is SetToolbar)
-            // Left null when the host does not implement SetToolbar.
-            toolbar = activity as SetToolbar
-
-        compositeDisposable = CompositeDisposable()
+        // Null when the host does not implement SetToolbar.
+        toolbar = activity as? SetToolbar
     }
 
     /*Check Device is Tablet*/
@@ -69,23 +62,16 @@
         showLoge("onResumeCalled")
         // A fresh subscription is made on each resume and disposed in onPause, so emissions are
         // only seen while this fragment is resumed.
-        AppUtil.showReview.subscribe(object : Observer<Boolean> {
-            override fun onNext(t: Boolean) {
-                this@BaseFragment.showLoge("show review called")
+        reviewSubscription = AppUtil.showReview.subscribe(
+            {
+                showLoge("show review called")
                 AppUtil.needToShowReview = true
+            },
+            {
+                // Errors are ignored on purpose; without this consumer RxJava would pass them to
+                // its global error handler.
             }
-
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onComplete() {
-            }
-        })
-
+        )
     }
 
     /**
@@ -99,7 +85,6 @@
     override fun onPause() {
         super.onPause()
         showLoge("onPause")
-        // clear() keeps the container usable for the next onResume subscription
-        compositeDisposable.clear()
+        reviewSubscription?.dispose()
     }
 }
